When the POS item screen shows no products, no categories or no name for the active filter, the log gives no hint why. Both loads discard the error they receive. A load started after disposal ends without a trace. The category and status lookups return the same null whether the data has not arrived, is empty or simply lacks the id. Please make each of these situations recognisable in the device log, with enough detail to tell them apart and see which request or id was involved. Loaded data, the loading flag and lookup results must stay as they are.

The weakness is easiest to see in the two `subscribe` calls. Each one has an error callback with a parameter named `error`, and each callback does nothing except set `_loading.value` to false. The throwable is never read. A timeout, a server error and a response that cannot be parsed therefore all look the same from the outside: the loading flag drops and the data does not change.

The lookups have a similar problem. `getNameFilterCategory` returns null from two places, and the second place covers both a category list that is null and one that is empty. So a single null stands for three situations. `getNameFilterStatus` also returns null from two places, one for an unknown id and one for an empty `statusList`. I know that the activity passes the filter's `productCategoryId` and `assignedCategory` into these functions, so a null there probably ends up as a missing filter label.

The third silent case is disposal. The comment in `dispose` already says that a disposed `CompositeDisposable` disposes anything added afterwards, so such loads never deliver results. Neither callback runs in that case, which means that logging only inside the callbacks would miss it. A load probably sets the loading flag to true before it subscribes, so the visible symptom would be a progress indicator that never goes away.

I therefore report each load directly after `compositeDisposable.add(...)` returns. At that point `compositeDisposable.isDisposed` tells me whether the subscription just added has been cancelled. If it has, I write a warning; otherwise I write a debug line saying that the load was requested. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so for a load started on the main thread the request line comes before its outcome.

I considered returning early from a load when the view model is already disposed, or replacing the disposed composite with a new one. Both would change what callers get, and the need here is only to see what happens. I also considered exposing the error through another `LiveData`, but that only helps once a screen observes it, whereas a log line is useful immediately.

For failures I use `Log.e` with the throwable, and I also put the throwable's own text into the message. That looks redundant, but it is not: Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. A device that is offline is one of the likeliest reasons for a failed load, and without the text in the message that case would lose its explanation.

Take `loadListPosItem` with `page` 2 and `perPage` 10, and let the call fail with a `SocketTimeoutException` whose message is `timeout`. Today `_loading` becomes false and nothing else happens. With the new lines `_loading` still becomes false, but the log holds `loadListPosItem page=2 perPage=10: requested` and then `loadListPosItem page=2 perPage=10: failed with java.net.SocketTimeoutException: timeout`, followed by the stack trace. The page numbers matter because a failure on a later page has a different effect from a failure on the first one. I leave the search parameters out of the messages, since they may hold text that the user typed.

For categories, a successful response can still be useless. If `result.data` is empty, every later category lookup fails although the request went well. I read the size back from `categoryList.value` after the assignment and treat a null value as zero, so the code does not depend on whether `result.data` can be null. A count of zero gives a warning, and any other count gives a debug line with the number.

In the category lookup I separate the three cases. A list that is still null gets a debug message, because a lookup can easily run before the response arrives and that is ordinary timing. An empty list and an id that matches nothing are both warnings, and the second one states how many categories were searched. The ids are written in quotes, so that an empty id is visible as `''` and does not disappear at the end of a sentence.

The status lookup can say more. Suppose `statusList` holds the ids `1` and `2`, and the caller asks for `7`. Today the result is null with no explanation. With the new lines it is still null, but the log says `getNameFilterStatus: no status with id='7', known ids are [1, 2]`. Printing the ids is reasonable here because the list of statuses is probably short, whereas for categories I print only the count. If an entry matches but its own name is null, the function returns that null without a message; I accept this, because the id was found.

`dispose` also gets a debug line with the number of held subscriptions and the current `loading` value. The number includes loads that have already finished, because the composite does not drop them by itself, so the message says that they are held and not that they are running. The activity calls `dispose` only when it is not changing configurations, so the line also helps to tell a real teardown from a rotation. The line must come before the actual disposal, since the composite is empty afterwards.

A test should pin down that the observable results do not move: a failing call leaves `list` untouched and sets `loading` to false, and both lookups return the same name or null as before. Beyond that, it should check for one error entry that carries the throwable, a warning for a load after `dispose`, and different messages for a null, an empty and a non-matching category list. Local JVM tests need a stubbed `android.util.Log` or default return values for Android methods, and whether the project sets this up still has to be checked. The tag has 23 characters, which is within the limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,11 +63,14 @@
                     { result ->
                         _list.value = result
                         _loading.value = false
+                        Log.d(TAG, "loadListPosItem page=$page perPage=$perPage: loaded")
                     }, { error ->
                         _loading.value = false
+                        logLoadFailed("loadListPosItem page=$page perPage=$perPage", error)
                     }
                 )
         )
+        logLoadRequested("loadListPosItem page=$page perPage=$perPage")
 
 
     }
@@ -86,11 +90,20 @@
                     { result ->
                         _categoryList.value = result.data
                         _loading.value = false
+                        // A successful response without categories still breaks every later lookup.
+                        val count = categoryList.value?.size ?: 0
+                        if (count == 0) {
+                            Log.w(TAG, "loadCategoryItem: response holds no categories")
+                        } else {
+                            Log.d(TAG, "loadCategoryItem: loaded $count categories")
+                        }
                     }, { error ->
                         _loading.value = false
+                        logLoadFailed("loadCategoryItem", error)
                     }
                 )
         )
+        logLoadRequested("loadCategoryItem")
 
 
     }
@@ -110,8 +123,19 @@
                     }
                 }
             }
+            Log.w(
+                TAG,
+                "getNameFilterCategory: no category with id='$categoryId' " +
+                        "among ${categoryList.value?.size} loaded"
+            )
             return null
         } else {
+            // A null list is ordinary timing, an empty one means that there is nothing to search.
+            if (categoryList.value == null) {
+                Log.d(TAG, "getNameFilterCategory: id='$categoryId' asked before categories are loaded")
+            } else {
+                Log.w(TAG, "getNameFilterCategory: id='$categoryId' asked but the category list is empty")
+            }
             return null
         }
     }
@@ -128,8 +152,14 @@
                     }
                 }
             }
+            Log.w(
+                TAG,
+                "getNameFilterStatus: no status with id='$status', " +
+                        "known ids are ${statusList.map { data -> data.id }}"
+            )
             return null
         } else {
+            Log.w(TAG, "getNameFilterStatus: id='$status' asked but the status list is empty")
             return null
         }
     }
@@ -138,7 +168,37 @@
     fun dispose() {
         // Once disposed, a CompositeDisposable disposes anything added afterwards, so loads
         // started after this call never deliver results.
+        // The size has to be read first, because a disposed composite is empty. It counts finished
+        // loads too, since nothing removes them from the composite.
+        Log.d(
+            TAG,
+            "dispose: ${compositeDisposable.size()} subscriptions held, loading=${loading.value}"
+        )
         this.compositeDisposable.dispose();
     }
 
+    /**
+     * Reports a load right after its subscription was added. When compositeDisposable is already
+     * disposed, neither callback of the load runs, so this is the only place that can tell.
+     */
+    private fun logLoadRequested(load: String) {
+        if (compositeDisposable.isDisposed) {
+            Log.w(TAG, "$load: started after dispose, no result will arrive and loading stays true")
+        } else {
+            Log.d(TAG, "$load: requested")
+        }
+    }
+
+    /**
+     * Reports a failed load. The error is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device usually causes.
+     */
+    private fun logLoadFailed(load: String, error: Throwable) {
+        Log.e(TAG, "$load: failed with $error", error)
+    }
+
+    companion object {
+        private const val TAG = "ProfilePosItemViewModel"
+    }
+
 }
